The template editing dialog builds its window in an awkward way. The method that lays out the form also creates the subject field, the body pane and both buttons as empty objects, fills them in setter by setter, and leaves them behind in fields the constructor relies on. A comment has to warn about that hidden order. Please make the construction readable: each component should be complete when it is created, and layout should be only layout. What users see and what callers pass must stay exactly the same.

The constructor calls `buildUi` with five arguments and then carries on with `saveButton`, `bodyPane` and `subjectField`. Nothing in the call says that those fields come to life inside it, so a comment explains that `buildUi` must run first because it creates them. A comment of that sort usually means the code hides a dependency that it could state outright.

Inside `buildUi` the habit repeats at a smaller scale. The update button is created with the empty constructor, then given an icon, then a text, then a disabled state, then a listener, and only then placed in the panel. The cancel button follows the same steps except for the disabled state. The reset button gets its text in a second call, and so does the subject field. `JButton` and `JTextField` both have constructors that accept these values, so the half-built stage serves no purpose.

The body area is the hardest part to follow. The scroller is created, oriented, interrupted by the creation of the pane, given its view and sizes, and after that the pane is configured again and filled. Two components are set up in alternating steps, and a reader has to separate them to see which ordering matters and which is accidental.

I want the constructor to assign the four fields itself, in plain view, and `buildUi` to receive only what layout needs. The subject field becomes `new JTextField(subjectText)` with its document listener attached on the next line. The body pane comes from a method that returns it finished. The two buttons come from a small method taking the label key, the icon key and the listener. After that, `buildUi(title, mergeFields, defaultBody)` places them, and the comment above it says plainly that it lays out what was created above.

I considered leaving all creation in `buildUi` and just using the richer constructors. That shortens the buttons but keeps the real awkwardness, which is a layout method whose side effect is filling fields for its caller. I also considered having `buildUi` split into one method per panel, each still assigning fields. That makes shorter methods with the same hidden order, so it does not address the cause.

For the body scroller I pass the pane in as a parameter instead of letting the method read the field. Reading the field would bring back the very dependency I am getting rid of. With the parameter, the signature says that a pane has to exist first, and the compiler helps to keep it that way.

One ordering in the body area does matter. `applyComponentOrientation` works on a container and everything already inside it. At present it runs while the scroller has no view, so the pane is not touched by it. The tempting shortcut is `new JScrollPane(pane)`, but then the orientation would reach the pane as well. Take an Arabic client locale: today the scroller turns right to left and the pane keeps the orientation it was created with. The shortcut would turn both. I therefore keep the empty scroller constructor there, set the view afterwards, and record the reason in a comment. When the client locale is null, no orientation is applied in either form.

The second ordering that matters is in the pane. The charset property and the unknown-tags setting have to be on the document before `setText` parses the body, and the document has to be the one the HTML editor kit brings. In `createBodyPane` the kit is set first, then I fetch the document once into a local variable, apply both settings and only then set the text. The single local replaces the repeated `getDocument` call and cast. The caret still goes to position 0 after the text is in.

There is one small shift in timing: the pane is now filled before it sits inside the scroller, where today it is filled afterwards. Either way the caret ends at 0 and all of this happens before `pack`, so the body should still open from its start. The null maximum and preferred sizes on the pane look like no-ops on a fresh component, but I carry them over, because this work is about how the window is put together and not about its sizing.

For a concrete case, take the subject `Reminder` and the body `<p>Hello</p>`. Today the field is created empty, receives `Reminder` through `setText`, and then gets its `SubjectChangeListener`. In the new form the constructor argument puts `Reminder` in and the listener is attached afterwards, so the initial text notifies nobody in both versions. A null subject also behaves alike: the setter and the constructor both leave the field empty. The body is parsed into the same kind of document with the same two settings.

For the update button, the new call is `createIconButton("UPDATE_BUTTON", "BUTTON_SAVE_ICON", new SaveListener(this))`, followed by `setEnabled(false)` in the constructor. The label comes from the same key and the icon from the same `loadIcon` call as before. I keep the disabling beside the creation of that one button and out of the shared method, since the cancel button must stay enabled. The reset button has no icon, so it uses the `JButton` constructor that takes a text and does not go through the shared method.

Nothing outside needs to follow. The two `EmailTemplateActionListener` classes create this dialog through its public constructor, whose parameters I leave alone, and the field names stay as they are. That last point matters because `ResetBodyListener` holds a reference to the dialog and probably reaches `bodyPane` through it. `buildUi` is private, so its shorter parameter list concerns only the constructor. The button method needs `ActionListener` for its parameter, which means one new import.

`mergeFields` remains a parameter of `buildUi` because the merge field panel is docked there, just before `pack`. I leave that piece in place: moving it would hand it a pane that is not yet in the window, which is probably harmless but gains little. The Javadoc of `buildUi` has to change along with its parameters, since it would otherwise describe two that no longer exist and an initialisation that now happens elsewhere.

A test would need a graphical environment, since it has to open the real dialog. It should pin down that the subject field shows the given subject, that the body pane's caret is at 0, and that both buttons carry their label and icon. I would add one case with a right-to-left client locale, asserting that the scroller is right to left while the pane keeps its own orientation, because that is the detail a later simplification is most likely to break.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -111,9 +112,18 @@
       this.subjectKey = subjectKey;
       this.bodyKey = bodyKey;
 
-      // buildUi must run first, because the lines below use saveButton, bodyPane and subjectField,
-      // which it creates.
-      buildUi(title, subjectText, bodyText, mergeFields, defaultBody);
+      subjectField = new JTextField(subjectText);
+      subjectField.getDocument().addDocumentListener(new SubjectChangeListener(this));
+      bodyPane = createBodyPane(bodyText);
+      saveButton = createIconButton("UPDATE_BUTTON", "BUTTON_SAVE_ICON",
+         new SaveListener(this));
+      // Disabled until propertyChange finds both the subject and the body non-blank.
+      saveButton.setEnabled(false);
+      cancelButton = createIconButton("CANCEL_BUTTON", "BUTTON_CANCEL_ICON",
+         new CancelListener(this));
+
+      // Lays out the components created above, so it runs after them.
+      buildUi(title, mergeFields, defaultBody);
       // Enter triggers Update only while that button is enabled, and propertyChange controls that
       // state.
       getRootPane().setDefaultButton(saveButton);
@@ -133,16 +143,14 @@
    // ===========================================================================
 
    /**
-    * Initializes components on the form.
+    * Lays out the fields and buttons created by the constructor, together with the labels,
+    * the toolbar, the reset button and the merge fields box that surround them.
     * 
     * @param   title         the title of the dialog.
-    * @param   subjectText   the default text to display in the message subject line field.
-    * @param   bodyText      the default text to display in the message body field.
     * @param   mergeFields   a list of field names to populate into the merge fields box.
     * @param   defaultBody   the default body content to use if the user clicks the reset button.
     */
-   private void buildUi(String title, String subjectText, String bodyText,
-      List<String> mergeFields, String defaultBody)
+   private void buildUi(String title, List<String> mergeFields, String defaultBody)
    {
       setLayout(new MigLayout("fill, insets dialog", "[fill, grow]",
             "[grow, fill]unrel[]"));
@@ -154,9 +162,6 @@
             "[]rel[fill, grow]", "[]rel[]rel[]rel[fill, grow]"));
 
       editPanel.add(new JLabel(guiLabels.getString("MESSAGE_SUBJECT_LABEL")));
-      subjectField = new JTextField();
-      subjectField.setText(subjectText);
-      subjectField.getDocument().addDocumentListener(new SubjectChangeListener(this));
       editPanel.add(subjectField, "wrap");
 
       editPanel.add(new JLabel(guiLabels.getString("BODY_TEXT_LABEL") + ":"),
@@ -164,53 +169,16 @@
 
       editPanel.add(new JournalEntryToolbar(false, true, false), "split 2, span");
 
-      JButton resetButton = new JButton();
-      resetButton.setText(guiLabels.getString("RESET_TO_DEFAULT_LABEL"));
+      JButton resetButton = new JButton(guiLabels.getString("RESET_TO_DEFAULT_LABEL"));
       resetButton.addActionListener(new ResetBodyListener(this, defaultBody));
       editPanel.add(resetButton, "wrap");
 
-      JScrollPane bodyScroller = new JScrollPane();
-      // Orientation follows the client locale only when one is set. Otherwise the scroller keeps
-      // its default orientation.
-      if (OMSClient.getClientLocale() != null)
-      {
-         bodyScroller.applyComponentOrientation(ComponentOrientation.getOrientation(
-            OMSClient.getClientLocale()));
-      }
-      bodyPane = new JTextPane();
-      bodyPane.setEditorKit(new HTMLEditorKit());
-      bodyPane.setMaximumSize(null);
-      bodyPane.setPreferredSize(null);
-      bodyScroller.setViewportView(bodyPane);
-      bodyScroller.setMinimumSize(new Dimension(450, 300));
-      bodyScroller.setPreferredSize(new Dimension(450, 300));
-
-      // Both settings must be in place before setText parses the body. A charset directive in a
-      // meta tag is ignored rather than interrupting the HTML read, and unknown tags are dropped
-      // instead of kept in the document.
-      bodyPane.getDocument().putProperty("IgnoreCharsetDirective",
-         Boolean.TRUE);
-      ((HTMLDocument) bodyPane.getDocument()).setPreservesUnknownTags(false);
-      bodyPane.setText(bodyText);
-      // Shows the body from its start instead of from the end of the inserted text.
-      bodyPane.setCaretPosition(0);
-      editPanel.add(bodyScroller, "grow, span");
+      editPanel.add(createBodyScroller(bodyPane), "grow, span");
       add(editPanel, "grow, wrap");
 
       JPanel buttonPanel = new JPanel(new MigLayout("insets 0, center"));
 
-      saveButton = new JButton();
-      saveButton.setIcon(OMSClient.loadIcon("BUTTON_SAVE_ICON"));
-      saveButton.setText(guiLabels.getString("UPDATE_BUTTON"));
-      // Disabled until propertyChange finds both the subject and the body non-blank.
-      saveButton.setEnabled(false);
-      saveButton.addActionListener(new SaveListener(this));
       buttonPanel.add(saveButton);
-
-      cancelButton = new JButton();
-      cancelButton.setIcon(OMSClient.loadIcon("BUTTON_CANCEL_ICON"));
-      cancelButton.setText(guiLabels.getString("CANCEL_BUTTON"));
-      cancelButton.addActionListener(new CancelListener(this));
       buttonPanel.add(cancelButton);
 
       add(buttonPanel, "spanx, center");
@@ -222,6 +190,74 @@
 
       // Packs after the docked merge field panel is added, so the computed size includes it.
       pack();
+   }
+
+
+   /**
+    * Creates the pane for editing the message body.
+    * 
+    * @param   bodyText   the text to display in the pane.
+    * @return  the pane, filled with the text and with its caret at the start.
+    */
+   private JTextPane createBodyPane(String bodyText)
+   {
+      JTextPane pane = new JTextPane();
+      pane.setEditorKit(new HTMLEditorKit());
+      pane.setMaximumSize(null);
+      pane.setPreferredSize(null);
+
+      // Both settings must be in place before setText parses the body. A charset directive in a
+      // meta tag is ignored rather than interrupting the HTML read, and unknown tags are dropped
+      // instead of kept in the document.
+      HTMLDocument document = (HTMLDocument) pane.getDocument();
+      document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+      document.setPreservesUnknownTags(false);
+      pane.setText(bodyText);
+      // Shows the body from its start instead of from the end of the inserted text.
+      pane.setCaretPosition(0);
+      return pane;
+   }
+
+
+   /**
+    * Creates the scroller that surrounds the message body.
+    * 
+    * @param   pane   the pane to show in the scroller.
+    * @return  the scroller, with the pane as its view.
+    */
+   private JScrollPane createBodyScroller(JTextPane pane)
+   {
+      JScrollPane scroller = new JScrollPane();
+      // Orientation follows the client locale only when one is set. Otherwise the scroller keeps
+      // its default orientation. It is applied before the pane is put in, because it would
+      // otherwise change the orientation of the pane too.
+      if (OMSClient.getClientLocale() != null)
+      {
+         scroller.applyComponentOrientation(ComponentOrientation.getOrientation(
+            OMSClient.getClientLocale()));
+      }
+      scroller.setViewportView(pane);
+      scroller.setMinimumSize(new Dimension(450, 300));
+      scroller.setPreferredSize(new Dimension(450, 300));
+      return scroller;
+   }
+
+
+   /**
+    * Creates a button with a label, an icon and a listener.
+    * 
+    * @param   labelKey   the key of the button text.
+    * @param   iconKey    the key of the button icon.
+    * @param   listener   the listener notified when the button is clicked.
+    * @return  the button, enabled.
+    */
+   private JButton createIconButton(String labelKey, String iconKey,
+      ActionListener listener)
+   {
+      JButton button = new JButton(guiLabels.getString(labelKey),
+         OMSClient.loadIcon(iconKey));
+      button.addActionListener(listener);
+      return button;
    }
 
 
